Confirming a photo on the capture screen does all the saving work on the main thread. It writes the JPEG, decodes it, processes it and writes it again, so the screen can stall on large shots. Failures are not handled well either. If the file cannot be opened, nothing happens and the user gets no feedback. If the write breaks partway, the half-written file is still decoded and may be returned as the result. Confirm also stays tappable while this is going on.

Saving should run in the background and block a second confirm or a cancel until it ends. A path should come back only for a complete, decodable image. A failure should tell the user ("照片保存失败，请重试！") and let them retry or cancel.

Today `savePhoto` runs entirely on the main thread. It builds the fixed `Camera.jpg` path and bumps the free counter to `nums + 1`. It then opens a `FileOutputStream` and writes `pictureData`. In the `finally` block it closes the stream, decodes the file with `BitmapFactory.decodeFile`, runs `CameraImageUtils.processBitmap(0, bitmap)`, saves the result back over the same path, restores the controls, and finishes with result code 1000. A full-size JPEG decode plus a re-encode is heavy work to do inside a click handler, and the frozen preview gives no hint that anything is happening.

The error handling is also tangled. The `try` only guards opening and writing, and a failure there is caught as a plain `Exception` and printed. If the constructor itself fails, `outStream` stays null and the `finally` block skips everything. No result is set, no message appears, and the activity sits with the frozen shot and a live confirm button. If the constructor succeeds but `write` fails, the `finally` still closes the stream and goes on to decode a truncated file. `decodeFile` then probably returns null, and `processBitmap(0, null)` is handed that null. Even if the helper copes, the activity still reports code 1000 with a path to a broken image. Only an `IOException` from `close` or the later save reaches the inner catch, which sets code 1.

The confirm button is also never disabled while a save runs. Today that is hidden by the synchronous run, because the click handler blocks until the save ends. Once the work moves off the main thread, a second tap would start a second save into the same file and bump the counter a second time. The same goes for cancel: tapping it mid-save would null `pictureData` and restart the preview underneath a write that is still running.

So the goal is to split the job. The main thread prepares the save and handles the outcome. A worker thread does the write, decode, process and rewrite. A flag says a save is in flight.

The code offers a couple of ways to get off the main thread. I could post to the existing `handler`, but that handler runs on the main looper and exists for the focus loop. `onPause` also empties its queue with `removeCallbacksAndMessages(null)`, which would silently drop a pending save. A bare `new Thread` per save would work, but nothing would stop two saves overlapping if a guard ever slipped. A single-thread `ExecutorService` held in a field gives serial execution and a clear point to stop it in `onDestroy`. It needs only `java.util.concurrent`, which is standard library, so I add two imports.

I pull the file work into a separate method, `writePhoto(byte[] data, String savePath)`, that returns a boolean. It opens the stream, writes, and closes explicitly inside the `try`, setting the reference to null afterwards. The `finally` then only closes a stream left open by a failure, and swallows that close error. The comment "Read back only after close, so the decoder sees the whole file" still holds, because the decode now follows the explicit close. A null from `decodeFile` returns false before `processBitmap` is ever reached. Any exception from opening, writing, closing, processing or `saveBitmap` is caught and also returns false. Catching `Exception` rather than `IOException` matches what the old outer catch did. It also keeps this correct whatever `saveBitmap` declares.

`savePhoto` keeps its signature, because both the direct confirm path and the limit dialog's listener call it with the count read at tap time. It keeps the counter update where it is: `setCameraFreeNums(nums + 1)` still runs first, before any write. I do not touch the quota logic. A count of 2 still becomes 3 whether the save then succeeds or fails, exactly as it does now when the write throws.

After the counter, `savePhoto` copies `pictureData` into a local, so a later change to the field cannot race with the worker. If the local is null it reports a failure straight away. Otherwise it sets `isSaving`, makes confirm and cancel unclickable, and submits the work. The worker posts its boolean back through `runOnUiThread` to one of two main-thread handlers.

The success handler restores the same visibilities and shutter clickability as today. It also re-enables confirm and cancel, then sets result 1000 with the path under "path" and finishes. The failure handler sets result code 1, as the old IOException branch did, and keeps the activity open. Unlike today, it also re-enables confirm and cancel and shows a toast in the file's existing `Toast.makeText` style. The frozen preview and `pictureData` stay as they are, so the user can confirm again or cancel and shoot anew. The toast is one new piece of behaviour a user sees.

Both handlers first clear `isSaving` and then return early if `isFinishing()` or `isDestroyed()`. The user can press back while the worker runs. Once `onDestroy` has run, `unbinder.unbind()` has probably nulled the bound views, so touching `mSureIv` from a late callback would crash. Skipping the result in that case is right, because nobody is waiting for it.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A file write is not reliably interruptible, and letting an in-flight save finish cleanly is better than leaving a half-written `Camera.jpg`. The guard in the handlers makes its outcome harmless. I also extend the existing comment there so it mentions the executor.

In the click handler, the `m_sure_iv` and `m_cancle_iv` cases return at once while `isSaving` is true. Disabling clickability already stops most taps. The flag is still the real authority.

Here are two examples. First, a normal shot with a writable image directory and a count of 2. Today the UI thread writes, processes and finishes with code 1000 and the `Camera.jpg` path, and the counter becomes 3. With the new lines the counter becomes 3 at once and confirm and cancel go dead. The worker writes and processes, then the main thread restores the controls and finishes with the same code 1000 and the same path.

Second, the image directory is missing, so the `FileOutputStream` constructor throws. Today the counter becomes 3, nothing else happens, and a second tap makes it 4. With the new lines the counter also becomes 3, `writePhoto` returns false, and the activity sets code 1 and shows the failure toast. Confirm and cancel come back, and the next tap goes through the quota check again as before.

A test should pin down the following. A successful save still yields result 1000 with "path" ending in `Camera.jpg` and increments the counter once. A failing stream yields code 1, a toast, and an open activity with working confirm and cancel. A second confirm tap during a slow save does not start another save or increment again. Finishing the activity mid-save does not crash when the worker reports back.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //拍照页面
 public class CameraActivity extends BaseActivity {
@@ -93,6 +95,15 @@
      * Held while the preview is frozen; savePhoto writes these bytes and cancel drops them.
      */
     private byte[] pictureData;   // 存储照片数据
+    /**
+     * True from the start of a confirmed save until its outcome is back on the main thread;
+     * confirm and cancel are ignored meanwhile.
+     */
+    private boolean isSaving;     // 是否正在保存
+    /**
+     * Runs the file write and bitmap processing off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     OverCameraView overCameraView;
 
     String imagePath;
@@ -100,48 +111,110 @@
     /**
      * Writes the held shot to a fixed file name, so each save overwrites the previous Camera.jpg,
      * then rewrites that file with the processed bitmap. The counter becomes nums + 1 before the
-     * write, from the value read when confirm was tapped; a count of 2 becomes 3. Result code 1000
-     * and finish come only after the stream opened and closed; an IOException in that block sets
-     * code 1 and leaves the activity open.
+     * write, from the value read when confirm was tapped; a count of 2 becomes 3. The file work
+     * runs on saveExecutor with confirm and cancel disabled, and the outcome comes back on the
+     * main thread. Result code 1000 and finish follow only a complete write that decodes; any
+     * failure sets code 1, shows a toast and keeps the frozen shot for another try or cancel.
      */
     private void savePhoto(int nums) {
-        String savePath = CommonConfig.getImagePath() + "Camera.jpg";
+        final String savePath = CommonConfig.getImagePath() + "Camera.jpg";
         CommonSetting.instance().setCameraFreeNums(nums + 1);
+        final byte[] data = pictureData;
+        if (data == null) {
+            onSaveFailed();
+            return;
+        }
+        isSaving = true;
+        mSureIv.setClickable(false);
+        mCancleIv.setClickable(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePhoto(data, savePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            onSaveSucceeded(savePath);
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Returns false when the stream cannot be opened, the write or close
+     * fails, or the file does not decode, so a broken file is never handed back as a result.
+     */
+    private boolean writePhoto(byte[] data, String savePath) {
         File file = new File(savePath);
         FileOutputStream outStream = null;
-
         try {
             outStream = new FileOutputStream(file);
-            outStream.write(pictureData);
+            outStream.write(data);
+            outStream.close();
+            outStream = null;
+            // Read back only after close, so the decoder sees the whole file.
+            Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap newBitmap = CameraImageUtils.processBitmap(0,bitmap);
+            CameraImageUtils.saveBitmap(newBitmap,savePath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
-                    // Read back only after close, so the decoder sees the whole file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-                    Bitmap newBitmap = CameraImageUtils.processBitmap(0,bitmap);
-                    CameraImageUtils.saveBitmap(newBitmap,savePath);
-
-                    // 恢复UI状态
-                    mLightIv.setVisibility(View.VISIBLE);
-                    mCancleIv.setVisibility(View.GONE);
-                    mAlbumIv.setVisibility(View.VISIBLE);
-                    mSureIv.setVisibility(View.GONE);
-                    mTakePhotoIv.setClickable(true);
-
-                    imagePath = savePath;
-                    Intent intent = new Intent();
-                    intent.putExtra("path",imagePath);
-                    setResult(1000,intent);
-                    CameraActivity.this.finish();
                 } catch (IOException e) {
-                    setResult(1);
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Main-thread end of a successful save; does nothing once the activity is going away.
+     */
+    private void onSaveSucceeded(String savePath) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 恢复UI状态
+        mLightIv.setVisibility(View.VISIBLE);
+        mCancleIv.setVisibility(View.GONE);
+        mAlbumIv.setVisibility(View.VISIBLE);
+        mSureIv.setVisibility(View.GONE);
+        mTakePhotoIv.setClickable(true);
+        mSureIv.setClickable(true);
+        mCancleIv.setClickable(true);
+
+        imagePath = savePath;
+        Intent intent = new Intent();
+        intent.putExtra("path",imagePath);
+        setResult(1000,intent);
+        CameraActivity.this.finish();
+    }
+
+    /**
+     * Main-thread end of a failed save: code 1, controls back, frozen shot and bytes kept.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(1);
+        mSureIv.setClickable(true);
+        mCancleIv.setClickable(true);
+        Toast.makeText(CameraActivity.this ,"照片保存失败，请重试！",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,13 +337,15 @@
     @Override
     protected void onDestroy() {
         // The camera is usually already null here because onPause released it; emptying the
-        // handler queue keeps focus messages from running after destruction.
+        // handler queue keeps focus messages from running after destruction. A save in flight is
+        // left to finish its file, and its outcome is ignored once the activity is destroyed.
         super.onDestroy();
         if (camera != null) {
             camera.release();
         }
         handler.removeCallbacks(focusTimeoutRunnable);
         handler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -394,6 +469,10 @@
             // the count read here.
             case R.id.m_sure_iv:
                 // 确定保存
+                // A save already running makes confirm a no-op.
+                if (isSaving) {
+                    return;
+                }
                 boolean isVipCamera = VipManager.getInstance().isVip();
                 int cameraNums = CommonSetting.instance().getCameraFreeNums();
                 int cameraMaxCount = AccountManager.getAccount().getFreeCount();
@@ -414,6 +493,10 @@
             // Clearing isCapturing lets focusAt start passes again, for example on the next touch.
             case R.id.m_cancle_iv:
                 // 取消并恢复预览
+                // The held bytes are in use by a running save, so cancel waits for its outcome.
+                if (isSaving) {
+                    return;
+                }
                 mLightIv.setVisibility(View.VISIBLE);
                 mCancleIv.setVisibility(View.GONE);
                 mAlbumIv.setVisibility(View.VISIBLE);
